The map loader caches whatever the server sends back. A 404 or 500 error page is stored as if it were a map image, and the map screen is shown as if loading had worked. The error alert also never says what went wrong. Failed requests should be reported instead of cached, with the reason in the alert.

Right now `run` opens the connection and reads the body straight away. It never looks at the HTTP status. If the map server answers with an error status, the body is an error page. That page is buffered into `data` and handed to `CacheMapScreen.getMapImageCache(owner).store(mapRequest, data)` under the real `MapKey`. Then `refreshMapState` runs, and since `success` is still true, the map screen becomes current again. So the broken entry sits in the cache and the user is told nothing. When an `IOException` does occur, the alert always shows the fixed sentence "An error occured while loading the map." and drops the exception's message, which only goes to the log.

The simplest fix is to check `connection.getResponseCode()` right after `Connector.open`. For anything other than `HttpConnection.HTTP_OK`, I throw an `IOException` that carries the status and the server's reason phrase. This reuses the existing catch block. It sets `success` to false, logs the failure, shows the error alert over the map screen, and skips both the store and the refresh. I could give status errors their own alert path, but that would duplicate the alert code and the `success` handling for no benefit.

`getResponseMessage` may return null, so the reason phrase is only appended when present. Otherwise the text would end in "null". In the catch block, the alert text becomes the existing sentence plus the exception message in parentheses, but only when that message is non-empty. An `IOException` without a message still produces exactly today's text. The `finally` block already copes with `in` being null and `connection` being non-null, so the early throw still closes the connection. A test should use a stub connection returning 404 and check two things: nothing is stored for the key, and the alert is current.

Take a 404 response with reason "Not Found". Today the HTML body is stored and the map screen is shown. With the new lines, nothing is stored, and the alert reads "An error occured while loading the map. (Server answered with HTTP 404 Not Found)". A 200 response is unaffected: it reads and stores exactly as before.

@@ -37,6 +37,14 @@
 		{
 			Log.debug("loading map from url");
 			connection = (HttpConnection) Connector.open(this.url);
+			int status = connection.getResponseCode();
+			if (status != HttpConnection.HTTP_OK)
+			{
+				// A non-OK answer carries an error page, not a map image, so it must not be cached.
+				String reason = connection.getResponseMessage();
+				throw new IOException("Server answered with HTTP " + status
+						+ (reason == null ? "" : " " + reason));
+			}
 			in = connection.openDataInputStream();
 			byte[] buffer = new byte[4096];
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -58,8 +66,11 @@
 		{
 			success = false;
 			Log.logException("Imageloading", e);
-			Alert a = new Alert("Error loading map image", "An error occured while loading the map.", null,
-					AlertType.ERROR);
+			String text = "An error occured while loading the map.";
+			String detail = e.getMessage();
+			if (detail != null && detail.length() > 0)
+				text = text + " (" + detail + ")";
+			Alert a = new Alert("Error loading map image", text, null, AlertType.ERROR);
 			a.setTimeout(5000);
 			CacheMapScreen.getCacheTrack(owner).getDisplay().setCurrent(a, owner);
 		} catch (ChainedException ech)
